The trailer player reports buffering and playback position to Dart once a second. Every start of either report creates a new background thread, and every stop throws it away, so each pause, resume or rebuffer pays for one. Each tick also wakes that thread only to hand its work to the UI thread. Make this reporting cheap: no extra threads, and no thread hop per tick. Keep the event shapes, the prompt first report and the one-second spacing. Once buffering or playback has stopped, no leftover tick may reach Dart, even if the stop comes before the first report.

The class reports two things to Dart on a one-second rhythm: that the player is buffering, and where playback stands. Both rhythms are built on java.util.Timer. startBufferingTimer and startPlayingTimer each construct a Timer when their field is null and schedule a TimerTask with a delay of 0 and a period of 1000. The cancel functions call cancel and purge and set the field back to null, because a cancelled Timer cannot schedule again.

The cost sits in what a Timer is. Each instance owns a thread, started in its constructor. Since the field is cleared on every stop, every start pays for a fresh thread. Buffering starts and stops as the network wavers, and playback starts and stops with every pause and every stall, so a trailer on a poor connection keeps creating and discarding threads at the moments when the device is already busy fetching and decoding.

The ticks waste effort too. The background thread wakes, calls sendPlaying or sendBuffering, and does nothing useful there. In sendPlaying the map is built and the position read inside a runOnUiThread block, so the thread allocates a closure, posts it and goes back to sleep, while the main thread does all the real work. That is two wakeups and a handoff for a job that belongs on one thread from the start.

Because of that, I want the ticks to live on the main looper. A single Handler bound to Looper.getMainLooper() can serve both rhythms, and each rhythm becomes one Runnable that is created once with the view and reposts itself with postDelayed. Starting is then one message posted to a queue that already exists, and stopping is removeCallbacks. When a tick calls into the event handler it is already on the UI thread, so runOnUiThread executes the block immediately instead of queueing it.

I consider keeping one long-lived Timer per view, or one shared by both rhythms, and cancelling only the tasks. That removes the repeated thread creation, but it keeps an idle thread for the life of the view, keeps the handoff on every tick, and needs a clear point at which the thread is finally shut down. A ScheduledExecutorService has the same drawbacks. Reusing the event maps between ticks is another possible saving, but it relies on how the channel treats a map after success returns, and a couple of small maps a second is minor next to a thread.

The first report needs care. Today it has a delay of 0, so it goes out promptly but never inside the call that starts the timer: the timer thread has to run and then post to the main thread. I could call the tick directly from the start function, but then an event might go out in the middle of a player callback, perhaps even before a method call has answered Dart. Using post keeps the report prompt and still places it after the current piece of main-thread work.

The spacing carries over. Timer.schedule with a period is fixed-delay: each run is placed 1000 ms after the previous one began, and late runs do not bunch up to catch up. Reposting with postDelayed and 1000 gives the same rhythm. I schedule the next run before sending the event, so that if sending ever led straight back into a stop, removeCallbacks would find the pending run and clear it.

The null check on the Timer field has a second job: it stops a repeated STATE_BUFFERING callback from stacking another timer. A Handler happily accepts the same Runnable twice, which would double the rate, so that protection has to survive. A boolean per rhythm does it. Calling removeCallbacks before every post would also prevent stacking, but it would restart the rhythm and send an extra immediate report on each repeated callback, which is not what happens today.

Take a stall that lasts 2500 ms. Under the present lines a thread is created, ticks go out at about 0, 1000 and 2000 ms through three cross-thread posts, and the thread is then discarded. Under the new lines the same three ticks go out at about 0, 1000 and 2000 ms, with no thread created and no handoff, and the run pending for 3000 ms is removed when buffering ends. Dart receives the same three buffering maps.

Now take a pause that lands close to a tick. At present the timer thread may already have posted its block with isPlaying true when the main thread cancels the timer. Cancelling the Timer does not recall that block, so Dart can still receive a playing event that says true after playback has stopped. With the tick on the main looper, either it has fully run before the stop or it is still queued and removeCallbacks takes it out. The stale event can no longer occur.

The same property has one visible consequence at the other end. If buffering starts and ends within a single stretch of main-thread work, the posted first tick is removed before it runs and Dart sees no buffering event for it. Today that case is a race which the timer thread may well win, delivering a buffering event after buffering is over. Sending nothing is the more truthful result, and it is a difference a listener could notice, so I treat it as part of the wanted behaviour.

The player field is marked @Volatile because the playing tick reads it from the background thread. Once that tick runs on the main thread, the reason is gone, provided everything else that touches the field is on the main thread as well. Method channel handlers are called there by default, and ExoPlayer delivers its listener callbacks on the looper of the thread that built the player, so that is most likely the case throughout. I drop the annotation and correct its comment, but keep the null-safe read in the tick, since the field is still null before initialize and after dispose.

The comment in sendPlaying also needs adjusting. It explains the second sink check by saying onCancel may clear the sink before the posted block runs. For a tick that already runs on the UI thread the block is no longer posted at all, yet the check still matters for a call from any other thread, so I keep both the check and the runOnUiThread wrapper. EventHandler is a public nested class, and its methods should stay safe from any thread. Its constructor and the outer class's constructor stay as they are, so the factory that builds the view with the binding, the context and the view id is unaffected.

A test with a controllable main looper, for instance under Robolectric, should pin four things. Starting buffering and advancing 2500 ms gives exactly three buffering events. A second STATE_BUFFERING callback during that time adds none. Stopping playback with a tick queued yields no later event with isPlaying true. Starting again after a stop produces a prompt first report, which shows that the flag is reset and the same Runnable can be reused.

@@ -3,15 +3,17 @@
  * Dart. Each instance opens a method channel and an event channel named with the view id. Dart
  * must call initialize with a url map before play, pause, seekTo or dispose, because those calls
  * use the player that initialize builds. Player listener callbacks start and stop two one-second
- * Timers, one for buffering and one for playback. The timer ticks and the state changes go through
- * the nested EventHandler, which posts typed maps on the UI thread and skips them while no Dart
- * listener is attached.
+ * timers, one for buffering and one for playback. Both tick on the main looper and need no thread
+ * of their own. The timer ticks and the state changes go through the nested EventHandler, which
+ * sends typed maps on the UI thread and skips them while no Dart listener is attached.
  */
 package com.app.sastrafilm.sastra_film_mobile_app.player.trailer
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,6 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The context is cast to Activity for view inflation and for every runOnUiThread call here, so it
@@ -43,10 +43,10 @@
     private val logTag: String = "FlutterOrbitTrailerPlayer"
 
     /**
-     * Read by the playing timer's background thread as well as the main thread. It is null until
+     * Used on the main thread only, which is also where the playing timer ticks. It is null until
      * initialize runs and is null again after dispose.
      */
-    @Volatile private var player: SimpleExoPlayer? = null
+    private var player: SimpleExoPlayer? = null
     /**
      * Applied to the track selector each time playback reaches STATE_READY.
      */
@@ -55,8 +55,14 @@
     private val rootView: View = LayoutInflater.from(context as Activity).inflate(R.layout.sastra_film_video_player, null)
     private val eventHandler: EventHandler = EventHandler(context)
     private val playerView: PlayerView = rootView.findViewById(R.id.sastra_video_player_playerview)
-    private var bufferingTimer: Timer? = null
-    private var playingTimer: Timer? = null
+    /**
+     * Runs the ticks of both timers on the main looper, where the player is read and events are
+     * sent, so starting a timer creates no thread and a tick needs no handoff.
+     */
+    private val tickHandler: Handler = Handler(Looper.getMainLooper())
+    private val tickIntervalMs: Long = 1000
+    private var bufferingTimerRunning: Boolean = false
+    private var playingTimerRunning: Boolean = false
 
     init {
         // The id suffix gives each view its own pair of channels, so several trailer views can
@@ -217,49 +223,57 @@
         }
     }
 
+    // One buffering tick. The next tick is scheduled before the event is sent, so a cancel that
+    // happens while sending still finds it in the queue.
+    private val bufferingTick: Runnable = object : Runnable {
+        override fun run() {
+            tickHandler.postDelayed(this, tickIntervalMs)
+            eventHandler.sendBuffering()
+        }
+    }
+
+    // One playback position tick, scheduled in the same way as bufferingTick
+    private val playingTick: Runnable = object : Runnable {
+        override fun run() {
+            tickHandler.postDelayed(this, tickIntervalMs)
+            // The player is null before initialize and after dispose, so nothing is sent then.
+            player?.let { eventHandler.sendPlaying(true, it) }
+        }
+    }
+
     // Reports buffering to Flutter every second until buffering ends
     private fun startBufferingTimer() {
-        // The null check keeps repeated STATE_BUFFERING callbacks from stacking extra timers. The
-        // first tick runs at once and later ticks every 1000 ms.
-        if (bufferingTimer == null) {
-            bufferingTimer = Timer()
-            bufferingTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    eventHandler.sendBuffering()
-                }
-            }, 0, 1000)
+        // The flag keeps repeated STATE_BUFFERING callbacks from stacking extra ticks. The first
+        // tick is posted without delay, so it runs right after the current main-thread work, and
+        // later ticks follow every 1000 ms.
+        if (!bufferingTimerRunning) {
+            bufferingTimerRunning = true
+            tickHandler.post(bufferingTick)
         }
     }
 
     private fun cancelBufferingTimer() {
-        if (bufferingTimer != null) {
-            bufferingTimer?.cancel()
-            bufferingTimer?.purge()
-            // The field is cleared because a cancelled java.util.Timer cannot schedule new tasks;
-            // the next start must create a fresh Timer.
-            bufferingTimer = null
+        if (bufferingTimerRunning) {
+            bufferingTimerRunning = false
+            // This also drops a tick that is queued but has not run yet, so Dart receives no
+            // buffering event after buffering has ended.
+            tickHandler.removeCallbacks(bufferingTick)
         }
     }
 
     // Reports the playback position to Flutter every second while playing
     private fun startPlayingTimer() {
-        if (playingTimer == null) {
-            playingTimer = Timer()
-            playingTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // The player may be cleared by dispose between ticks, so the tick is skipped
-                    // when it is null.
-                    player?.let { eventHandler.sendPlaying(true, it) }
-                }
-            }, 0, 1000)
+        if (!playingTimerRunning) {
+            playingTimerRunning = true
+            tickHandler.post(playingTick)
         }
     }
 
     private fun cancelPlayingTimer() {
-        if (playingTimer != null) {
-            playingTimer?.cancel()
-            playingTimer?.purge()
-            playingTimer = null
+        if (playingTimerRunning) {
+            playingTimerRunning = false
+            // No queued tick can report isPlaying true after playback has stopped.
+            tickHandler.removeCallbacks(playingTick)
         }
     }
 
@@ -303,8 +317,9 @@
         }
 
         fun sendPlaying(isPlaying: Boolean, player: SimpleExoPlayer) {
-            // The sink is checked again with ?. inside the posted block, because onCancel may
-            // clear it before the block runs.
+            // The timer ticks are already on the UI thread, so for them the block runs at once.
+            // From any other thread it is posted, and the sink is checked again with ?. because
+            // onCancel may clear it before the block runs.
             if (eventSink != null) {
                 (context as Activity).runOnUiThread {
                     val playingMap = HashMap<String, Any>()
